Space in the packing tree can only be reclaimed by wiping the whole tree. There is no way to take a single element out again. A rejected insert can also leave quadrants split with nothing in them, and a node that has been split never accepts an element of its own size again. After a few failed or undone placements, large elements are refused even though the area they need is empty.

Callers need to remove one element and get its space back. Quadrants that end up empty should behave like a single free cell again, and a failed insert should leave the tree as it found it.

Today insert has three ways to act on a node. It stores the element when the node is empty, undivided and exactly the element's size. It subdivides and recurses when the element is strictly smaller in both dimensions, the depth is below 4 and the node has no children yet. Otherwise it loops over whatever children exist. The exact-size branch demands `nodes.size() == 0`, so once a node has been split it can never take an element of its own size again. The only way to undo a split is clear(), and clear() throws away every element in the subtree.

That rule becomes a real problem because splits happen even when nothing ends up stored. Take a 100 by 100 root and insert a 30 by 30 element. The root subdivides into four 50 by 50 children. Each child is at depth 1 and 30 is below 50, so each child subdivides into 25 by 25 grandchildren. Thirty is neither equal to nor smaller than 25, so every grandchild takes the last branch, loops over its empty child map and returns false. The whole insert returns false. Yet the root now has four children, and each of them has four children. If I then insert a 100 by 100 element, the root's exact-size branch is blocked by `nodes.size() != 0` and the element goes to the children, which are all too small. So a completely empty tree rejects an element that matches it exactly.

The second gap is removal. The tree hands out cells, but it has no operation that gives one back. The test flow that inserts a quarter, calls clear() and then inserts the whole area shows the only way around this today. It works only because everything is discarded.

I want one invariant to fix both problems: a node has children only while at least one element sits somewhere below it. If that holds, an undivided empty node is exactly a free cell of its own size, and the existing insert branches already do the right thing for it. I don't need to change the exact-size condition or the subdivision condition at all.

Keeping the invariant on the insert side is cheap. In the subdivide branch, if no child accepts the element, then none of the freshly created children holds anything. Each child that subdivided further has, by the same rule, already collapsed itself before returning false. So I can call `nodes.clear()` right before `return false`, and the node goes back to the undivided state it had on entry. In the last branch the children existed before the call. A failed attempt there only creates and collapses splits deeper down, so nothing needs undoing at this level. With the 30 by 30 example, every 50 by 50 child now clears its grandchildren before returning false, and the root clears its four children. The tree ends up exactly as empty as before, and the following 100 by 100 insert takes the exact-size branch and returns true.

On the removal side I add a public remove that takes the element and returns whether it was found. It compares by identity with `this.element == element` rather than calling equals. The tree stores the very object the caller passed in, and two elements with equal payloads may well occupy different cells. I don't want remove to free the wrong one, and I can't tell from here whether SpatialNodeElement defines equals at all.

After a child reports a successful removal, the parent checks whether all of its children are now bare. That means no element of their own and an empty child map. If they are, the parent clears its map. Because this runs on the way back up the recursion, each level merges only after its own children have had the chance to merge. Freeing the last element in a deep corner therefore collapses every ancestor that no longer holds anything, and it stops at the first ancestor that still has an occupied quadrant.

To keep removal from walking the whole tree, each node first checks whether the element's position falls inside its own rectangle. It uses `startCoordinates` and `bounds` the same way subdivide does, with half-open intervals on both axes. insert snaps `element.x` and `element.y` to the corner of the cell that takes the element, and that corner lies inside every ancestor's rectangle. With odd sizes the integer halving in subdivide still places each child's corner inside its parent's rectangle. So the check never hides a stored element. The one catch is that a caller who moves an element after inserting it can no longer remove it by that object. I say so in the method comment instead of falling back to a full scan. The snapped position is already what callers are told to read the placement from.

I considered making clear() smarter, or adding a "compact" pass that callers would have to remember to run. Both leave the tree in a bad state between calls, and the compact pass would still need the same "all children bare" test. Merging during remove and collapsing during a failed insert keeps the invariant at all times, with no extra call for the user.

An example with both parts: a 100 by 100 root, insert A of 50 by 50. The root subdivides and A lands in one of the 50 by 50 children, whichever the HashMap happens to yield first. Inserting B of 100 by 100 then returns false under both the present and the new code, because the root has children and they are all smaller than B. Today that is the end of it short of clear(). With the change, remove(A) finds A in its child, sets that child's element to null, sees four bare children and clears the root's map. The next insert of B returns true and snaps B to (0, 0).

Nothing that works today changes its result. Successful inserts follow the same branches and the same child order. The test sequence of inserting a quarter, clearing and inserting the whole area still returns true twice. Failed inserts still return false. They just no longer leave empty children behind, which getSubNodes callers would notice as a smaller map after a rejected insert. The class comment, the insert javadoc and the comment on the last branch need updating to describe this. The last-branch comment can now state that children exist only while a quadrant holds an element.

Tests should pin down four cases. First, an insert of a size that never matches a cell leaves getSubNodes empty and the root still accepts a full-size element. Second, removing the only element collapses the root, and removing one of two siblings keeps the split. Third, remove returns false for an element that was never inserted, and also for one inserted into a different tree instance. Fourth, after a removal a deeper split elsewhere still merges correctly level by level.

@@ -3,8 +3,10 @@
  * element's size exactly. insert places an element in an empty, undivided node of its exact size,
  * otherwise splits the node when the element is smaller in both dimensions and depth is below 4,
  * and tries each child until one accepts. It returns false when no free cell of the right size is
- * reached. Children are built with the three-argument constructor, so maxDepth and maxElements are
- * not passed down.
+ * reached, and a rejected element leaves no subdivisions behind. remove frees an element's cell and
+ * merges quadrants back into their parent once none of them holds anything, so the freed space can
+ * take a larger element again. Children are built with the three-argument constructor, so maxDepth
+ * and maxElements are not passed down.
  */
 package at.quarario.quadtree.spacial;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Returns true once the element is stored in this node or a descendant.
+	 * Returns true once the element is stored in this node or a descendant. When false is returned,
+	 * a node that was undivided before the call is left undivided.
 	 */
 	public boolean insert(SpatialNodeElement<T> element) {
 		boolean hasTheSameWidth = (element.getWidth() == getBounds().width);
@@ -60,11 +63,14 @@
 					return true;
 				}
 			}
+			// No child took the element, so none of them holds anything; undo the split so this
+			// node can still take an element of its own size later.
+			nodes.clear();
 			return false;
 		} else {
 			// Covers nodes that already have children and elements that fit neither branch; with
 			// no children the loop is empty and the result is false, as for an element wider than
-			// this node.
+			// this node. Children only exist while at least one quadrant below holds an element.
 			for (SpatialNode<T> current : nodes.values()) {
 				if (current.insert(element)) {
 					return true;
@@ -114,6 +120,28 @@
 		nodes.clear();
 	}
 
+	/**
+	 * Removes the given element from this node or a descendant and returns true if it was found.
+	 * The element is looked up by identity at the position insert snapped it to, so it must not be
+	 * moved while stored. Quadrants left without any element are merged back into their parent.
+	 */
+	public boolean remove(SpatialNodeElement<T> element) {
+		if (!covers(element)) {
+			return false;
+		}
+		if (this.element == element) {
+			this.element = null;
+			return true;
+		}
+		for (SpatialNode<T> current : nodes.values()) {
+			if (current.remove(element)) {
+				mergeEmptyChildren();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SpatialNodeElement<T> getElement() {
 		return element;
 	}
@@ -123,4 +151,18 @@
 		return nodes;
 	}
 
+	private boolean covers(SpatialNodeElement<T> element) {
+		return element.x >= startCoordinates.x && element.x < startCoordinates.x + bounds.width
+				&& element.y >= startCoordinates.y && element.y < startCoordinates.y + bounds.height;
+	}
+
+	private void mergeEmptyChildren() {
+		for (SpatialNode<T> current : nodes.values()) {
+			if (current.element != null || !current.nodes.isEmpty()) {
+				return;
+			}
+		}
+		nodes.clear();
+	}
+
 }
